The episode list tests check the episode screen's content only after tapping one middle row (index 2). Nothing covers the first and last rows, where an off-by-one in the "x of y" track line or in the episode lookup would show up first. The "go to current track" menu test stops once it has the intent's class and TRACK_INDEX; it never opens the screen to confirm the right episode appears. I want the ends of the list covered, and the menu path followed through to the episode screen, without copying the same assertions into every test.

Today tappingARowOpensItsEpisode taps row 2 and reads the next started intent. It checks that the intent targets Podcast23951_Episode, then builds that activity with Robolectric.buildActivity(...).setup() and calls ServiceHost.run. It compares title_text with titles[2] and track_text with the x_of_y string for 3 and titles.length. It compares description_text with element 2 of the track descriptions array, and checks the date. That is the only place where the episode screen's content is looked at.

The weakness is where that one sample sits. Index 2 is a middle row, so it cannot tell a correct "index + 1" track line from a screen that is off by one in either direction and clamps at the ends. It also cannot catch a lookup that reads the wrong array slot at position 0 or at titles.length - 1. Those boundary rows are where such mistakes would show.

The second gap is in optionsOpenPreferencesAndTheCurrentTrack. After next makes episode 0 current, picking goto_current_track yields an intent. The test checks its class name and that getIntExtra("TRACK_INDEX", -1) is 0. It never opens the screen, so whether the episode screen honours that extra goes unchecked. An intent with the right extra that still shows the wrong episode would pass.

Writing the same six lines of build-and-assert into three tests would be noisy. So I plan two small helpers next to rows and text. The first, episode(Intent), asserts that the intent's component is Podcast23951_Episode, builds and sets up the activity, runs ServiceHost, and returns it. The second, assertShowsEpisode(episode, index), compares title, track line and description against titles[index], the x_of_y string for index + 1 and titles.length, and the descriptions array at index. It must be an instance method, because titles is an instance field set by start. The comment about the track line counting from one moves into this helper and is stated for any index, not only for index 2.

With those in place, tappingARowOpensItsEpisode keeps every check it had. The class-name assertion now lives inside episode(), and the three content assertions sit inside assertShowsEpisode(episode, 2). The date assertions stay in the test itself, because they depend on the raw date string that this test puts on item 2. No check becomes weaker.

The new test starts the activity once and loops over index 0 and titles.length - 1. For each, it lays the list out again with rows, clicks that child, takes the next started intent and passes the opened screen to assertShowsEpisode. I call rows inside the loop rather than once, because starting and building the episode activity and running services could disturb the list's layout. Re-measuring keeps getChildAt(index) equal to row index, as the rows helper promises. titles is read only after start has set it, so the loop bounds are valid. If the resource has a single title, both indices are 0 and the case simply runs twice, which is harmless.

An example makes the values concrete. With, say, eight titles, index 0 must show the x_of_y string built from 1 and 8, and index 7 must show it built from 8 and 8. Today neither is checked; only the string built from 3 and 8 is. An episode screen that printed the raw index would show "0 of 8" and "7 of 8". That would fail the new loop, while the existing row-2 case would already fail too, but only with "2 of 8". A screen that clamped the last track to titles.length - 1 would pass today and fail the new case.

In the options test, I keep the TRACK_INDEX assertion and replace the standalone class-name check with episode(intent), which performs that same check. I then assert that the screen shows episode 0. So the test now also pins that the menu opens the first title with track line 1 of titles.length. Earlier steps of that test, the preferences intent and the no_current_track toast with no started activity, are untouched.

I considered other ways to widen coverage, such as asserting the long-press entries for a cached episode or more cache states in the status text. Those would rest on strings and behaviour this file does not yet use, and guessing them would make brittle tests. Everything here reuses calls the file already makes: buildActivity with an intent, setup, ServiceHost.run, getString with x_of_y, and the track descriptions array. So it stays within calls this file already makes in this setup.

The comment at the top and the class javadoc describe what is exercised. Both now mention that an opened episode screen is brought up and checked against the episode it was opened for. The helpers are private, and the static bold method used elsewhere keeps its name and signature, so code elsewhere in the test tree is unaffected.

@@ -4,7 +4,9 @@
  * the activity up in two stages, calling ServiceHost.run after each, and reads the track titles
  * resource that the expected rows are compared with. rows lays the list out at a fixed phone size
  * so every row exists as a child view, and text reads one view of one row. Row clicks, long
- * presses and menu picks are checked through the intents, dialogs and toasts they produce.
+ * presses and menu picks are checked through the intents, dialogs and toasts they produce. An
+ * episode screen started by such an intent is brought up from it and checked for the title, track
+ * line and description of the episode it was opened for.
  */
 package cloud.lornevia.quranalzainahmed;
 
@@ -47,7 +49,8 @@
 
 /**
  * The podcast screen's episode list as a user meets it: the rows the playlist manager delivers,
- * refreshing, tapping and long-pressing a row, and the options menu.
+ * refreshing, tapping and long-pressing a row, the options menu, and the episode screen that a row
+ * or the menu opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeListTest {
@@ -93,6 +96,24 @@
 
     private static TextView text(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Brings up the episode screen from an intent the podcast screen started and serves it. */
+    private static Podcast23951_Episode episode(Intent intent) {
+        assertEquals(Podcast23951_Episode.class.getName(), intent.getComponent().getClassName());
+        Podcast23951_Episode episode = Robolectric.buildActivity(Podcast23951_Episode.class, intent).setup().get();
+        ServiceHost.run();
+        return episode;
+    }
+
+    /** Checks that the episode screen shows the title, track line and description of index. */
+    private void assertShowsEpisode(Podcast23951_Episode episode, int index) {
+        assertEquals(titles[index], ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        // The track line counts from one, so index shows as index + 1 of the number of titles.
+        assertEquals(episode.getString(R.string.x_of_y, index + 1, titles.length),
+                ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+        assertEquals(episode.getResources().getStringArray(R.array.Podcast23951_track_descriptions)[index],
+                ((TextView) episode.findViewById(R.id.description_text)).getText().toString());
     }
 
     static boolean bold(TextView view) {
@@ -202,20 +223,22 @@
         // visible but not as that raw text.
         Podcast23951_PlaylistManager.getCurrentPlaylist().getItem(2).date = "Tue, 10 Jun 2003 04:00:00 GMT";
         list.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Podcast23951_Episode.class.getName(), intent.getComponent().getClassName());
-
-        Podcast23951_Episode episode = Robolectric.buildActivity(Podcast23951_Episode.class, intent).setup().get();
-        ServiceHost.run();
-        assertEquals(titles[2], ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
-        // The track line counts from one, so index 2 shows as 3 of the number of titles.
-        assertEquals(episode.getString(R.string.x_of_y, 3, titles.length),
-                ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
-        assertEquals(episode.getResources().getStringArray(R.array.Podcast23951_track_descriptions)[2],
-                ((TextView) episode.findViewById(R.id.description_text)).getText().toString());
+        Podcast23951_Episode episode = episode(shadowOf(activity).getNextStartedActivity());
+        assertShowsEpisode(episode, 2);
         TextView date = episode.findViewById(R.id.date_text);
         assertEquals(View.VISIBLE, date.getVisibility());
         assertNotEquals("Tue, 10 Jun 2003 04:00:00 GMT", date.getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsNumbersTheTrackLineAtTheEnds() {
+        Podcast23951 activity = start();
+        // Row 0 shows as 1 of the number of titles and the last row as that number of itself; the
+        // list is laid out again each round so getChildAt(index) is still row index.
+        for (int index : new int[]{0, titles.length - 1}) {
+            rows(activity).getChildAt(index).performClick();
+            assertShowsEpisode(episode(shadowOf(activity).getNextStartedActivity()), index);
+        }
     }
 
     @Test
@@ -263,7 +286,8 @@
         ServiceHost.run();
         assertTrue(pick(activity, R.id.goto_current_track));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Podcast23951_Episode.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("TRACK_INDEX", -1));
+        // The episode screen that intent opens shows episode 0.
+        assertShowsEpisode(episode(intent), 0);
     }
 }
